Once the web sign-in has started loading its first page, nothing limits how long it may take. If the connection goes quiet without an error, no page appears and the calling app's listener is never told anything.

A first page that makes no loading progress for thirty seconds should end the workflow as a load failure: the listener receives an I/O error and the activity closes. Slow pages that keep progressing must be left alone, time with the activity paused must not count, and pages loaded after one is already displayed should behave as today.

The client learns about a page load through a few callbacks. onPageStarted turns the progress bar on and notes whether the address is the amzn:// return URL, and onPageFinished is where a page gets shown if the return URL has not been seen. Between those two calls nothing measures time. If a server accepts the connection and then sends nothing more, neither a finish nor an error has to arrive, and the activity simply waits.

That wait is worse for the first page than for any later one. Until onPageFinished has run once, there is probably nothing on screen apart from a wait indicator, because the page container appears to be made visible only there. The listener behind the request is the only route by which the calling app learns the outcome, so a silent stall leaves both the user and the app without an answer.

The simplest remedy is a single delayed message posted at page start that fails the flow after a fixed time. I decide against it because a fixed total time cannot tell a dead connection from a slow one. On a poor mobile link a page can legitimately need more than thirty seconds, and ending it while it still advances would turn a slow success into a failure.

WebView already offers the signal I need: getProgress returns a load percentage. So I watch for a lack of movement instead of total duration. A small Runnable, FirstPageWatchdog, looks at the percentage every second and remembers when it last differed from the previous reading. Only when the reading has stayed the same for thirty seconds does it give up. I compare for difference rather than increase, since a redirect may send the percentage back down and that is also a sign of life.

Take a page that starts at 10 percent and then hangs. Under the present lines, onPageStarted shows the bar and nothing else ever follows. With the watchdog, the baseline is 10 at the start, each check reads 10 again, and the check at about thirty seconds finds the limit reached. The listener gets an AuthError of type ERROR_IO and the activity finishes.

Now take a page that reads 10 at the start, 40 after twenty seconds, 70 after forty and finishes at fifty. Today it is displayed at fifty seconds. It still is with the new lines, because each change resets the reference time and the longest quiet stretch is about twenty seconds. A fixed thirty-second timer would have killed it. If the same page froze at 70, the flow would end at roughly seventy seconds.

I limit the watch to loads that begin while the container is not yet visible. Once a page is displayed, a later page may hang on one unimportant image while the user is already typing into a form, and closing the activity under them would be harmful. They can also see the page and can probably leave with the back key. So onPageStarted starts the watchdog only when mWebUIContainer is not visible, and later navigations keep their present behaviour.

The return URL needs separate care. When shouldOverrideUrlLoading sees an amzn:// address it calls processRedirectUrl, and from then on the work is no longer a page load. AuthzDialogActivity extends this class and reports success through getUIListener, and its processing after the redirect may well involve a request of its own. The watch therefore stops just before processRedirectUrl is called, and it also stops in onPageStarted if the return URL turns up there instead.

Pausing matters as well. If the user switches to another app, background network access may be restricted and the percentage may stand still through no fault of the server. onPause removes the pending check, and onResume starts a fresh thirty-second allowance with a new baseline if a load is still open. The watchdog begins in the paused state, so a load that starts before the first onResume is remembered and its clock starts when the activity comes to the front. Because a paused activity has no check queued, an activity that the system destroys is not kept alive by this timer either.

For ending the watch I want one place rather than one in every error and cancel branch. handleFinish is documented as the call made when the workflow is done, and the outcomes reported through getUIListener probably all end there. Stopping at its top, before the cleanup is handed to the main thread, means no check can fall between an outcome and the teardown. It might be called from another thread, so the two state flags are volatile and run tests them first. A check that slips into the queue then returns without touching the WebView.

The opposite order also needs thought: the watchdog gives up, and a late onReceivedError arrives before the teardown has run. That could deliver a second outcome. Before reporting, the watchdog replaces the WebView's client with a plain WebViewClient, so a late callback no longer reaches code that reports to the listener. Everything involved in giving up happens on the main looper, which keeps that sequence simple to follow.

I report the stall as ERROR_IO instead of introducing a distinct error type. To the calling app it is a failure to reach the server, and existing handlers for that type should respond sensibly. The message says that the first page stopped loading, which is enough to tell it from other I/O failures when someone reads a log. Going through getUIListener also means the activity closes by the route every other outcome uses.

There is a limit I accept. The clock starts at onPageStarted, not when the subclass is asked to start its request. startRequest may do other work before any address is loaded, and the percentage would say nothing about that work. A platform version that announces the page start late would leave the connecting phase to the WebView's own network timeout, which probably surfaces as an ordinary load error.

A test should drive the client callbacks with a controllable main looper and a WebView whose progress can be set. It should pin down that a constant reading gives exactly one ERROR_IO after thirty seconds, that a change every twenty seconds gives none, and that a finish, a return URL or another outcome silences the watchdog. It should also pause for a minute and check that nothing is reported until thirty quiet seconds have passed after resuming. Finally, a stalled load that begins with the container already visible must report nothing.

@@ -10,6 +10,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,24 @@
     private static final String LOG_TAG = WebUIActivity.class.getName();
     private static final String LOG_TAG_CLIENT = WebUIWebViewClient.class.getName();
 
+    /**
+     * How long the first page may go without any loading progress before the workflow is ended
+     * with an error.
+     */
+    private static final long FIRST_PAGE_STALL_LIMIT_MS = 30 * 1000;
+
+    /**
+     * How often the loading progress of the first page is looked at.
+     */
+    private static final long FIRST_PAGE_CHECK_INTERVAL_MS = 1000;
+
     protected WebView mWebView = null;
     private WebUIWebViewClient mWebViewClient;
+
+    /**
+     * Ends the workflow if the first page stops loading before it could be displayed.
+     */
+    private final FirstPageWatchdog mFirstPageWatchdog = new FirstPageWatchdog();
 
     // The reference to the WebUIRequest which manages this activity
     protected WebUIRequest mWebUIRequest;
@@ -276,6 +295,10 @@
         // This method should only be called when we are done: either in error case (client gets control)
         // or in success case (provider gets control)
         MAPLog.d(LOG_TAG, "Finishing WebUIActivity");
+
+        // The outcome is known. Stop here rather than in the posted cleanup, so that no check can
+        // report a second outcome in between.
+        mFirstPageWatchdog.stop();
 
         ThreadUtils.runOnMainThread(new Runnable() {
 
@@ -492,6 +515,9 @@
     @Override
     protected void onPause()
     {
+        // Loading may be held back while in the background, so that time does not count.
+        mFirstPageWatchdog.pause();
+
         // Reset so hideActivity skips while paused; onPageFinished sets it again.
         mVisible = false;
         super.onPause();
@@ -539,6 +565,9 @@
             }
         }
 
+        // A first page that is still loading gets the full allowance again.
+        mFirstPageWatchdog.resume();
+
         setVisible(true);
     }
 
@@ -625,6 +654,119 @@
         }
     }
 
+    /**
+     * Watches the loading progress of the first page and ends the workflow with ERROR_IO when the
+     * progress has not changed for FIRST_PAGE_STALL_LIMIT_MS. A slow page that keeps progressing
+     * is left alone, however long it takes.
+     *
+     * Only stop may be called from any thread. Everything else runs on the main thread.
+     */
+    private class FirstPageWatchdog implements Runnable
+    {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from the start of a watched page load until it finishes or the workflow moves on.
+         */
+        private volatile boolean mLoading = false;
+
+        /**
+         * Starts out true, because a load may begin before the activity is first resumed.
+         */
+        private volatile boolean mPaused = true;
+
+        // Last progress seen, and the uptime at which it was first seen
+        private int mLastProgress;
+        private long mLastProgressTime;
+
+        /**
+         * Called when a page starts to load. A load already being watched, e.g. one that was
+         * redirected, starts over with the full allowance.
+         */
+        void start()
+        {
+            mLoading = true;
+            if (!mPaused)
+            {
+                beginWatching();
+            }
+        }
+
+        /**
+         * Called when the page has finished or its outcome no longer matters.
+         */
+        void stop()
+        {
+            mLoading = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Suspends the checks but remembers that a page is loading.
+         */
+        void pause()
+        {
+            mPaused = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        void resume()
+        {
+            mPaused = false;
+            if (mLoading)
+            {
+                beginWatching();
+            }
+        }
+
+        private void beginWatching()
+        {
+            // Never keep more than one check in the queue.
+            mHandler.removeCallbacks(this);
+            mLastProgress = mWebView.getProgress();
+            mLastProgressTime = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, FIRST_PAGE_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run()
+        {
+            // stop may have been called from another thread while this check was being queued. The
+            // WebView may be destroyed by now, so do not touch it.
+            if (!mLoading || mPaused) return;
+
+            final int progress = mWebView.getProgress();
+            final long now = SystemClock.uptimeMillis();
+
+            // Any change counts, because a redirect can also set the progress back.
+            if (progress != mLastProgress)
+            {
+                mLastProgress = progress;
+                mLastProgressTime = now;
+            }
+            else if (now - mLastProgressTime >= FIRST_PAGE_STALL_LIMIT_MS)
+            {
+                giveUp();
+                return;
+            }
+
+            mHandler.postDelayed(this, FIRST_PAGE_CHECK_INTERVAL_MS);
+        }
+
+        private void giveUp()
+        {
+            MAPLog.e(LOG_TAG, "First page stopped loading at " + mLastProgress + "%");
+            stop();
+
+            // Callbacks that still arrive before the cleanup must not report another outcome.
+            mWebView.setWebViewClient(new WebViewClient());
+
+            getUIListener().onError(
+                    new AuthError("First page stopped loading",
+                            AuthError.ERROR_TYPE.ERROR_IO));
+        }
+    }
+
     private class WebUIWebViewClient extends WebViewClient
     {
         private boolean returnToUrlSeen = false;
@@ -645,6 +787,7 @@
         {
             MAPLog.pii(LOG_TAG_CLIENT, "onPageFinished", "url=" + url);
             super.onPageFinished(view, url);
+            mFirstPageWatchdog.stop();
 
             // if we're not seeing return url yet then show the page
             if(!returnToUrlSeen)
@@ -684,6 +827,14 @@
             if (url != null && url.startsWith("amzn://"))
             {
                 returnToUrlSeen = true;
+                mFirstPageWatchdog.stop();
+            }
+            else if (mWebUIContainer.getVisibility() != View.VISIBLE)
+            {
+                // Nothing has been displayed yet, so a stalled load would leave the user waiting
+                // without end. Later pages are not watched, because the user may already be
+                // working with a page that still waits for some minor resource.
+                mFirstPageWatchdog.start();
             }
         }
 
@@ -746,6 +897,9 @@
             {
                 MAPLog.i(LOG_TAG_CLIENT, "Processing redirectUrl");
 
+                // The pages are done; what follows is not a page load and must not be timed as one
+                mFirstPageWatchdog.stop();
+
                 // Process the new URL
                 processRedirectUrl(url);
 
